Every gesture event from the date seek bar goes to JavaScript under the one name onRCTTimeShaftView, and each event object uses the event dispatcher's default merging rules. As I understand those defaults, a queued event can be replaced by a later one with the same view and name. That means a panDidEnd or pinchDidEnd can be swallowed by an actioning event that follows it before the queue is flushed. End-of-gesture events should always arrive, in order. A flood of continuous actioning updates may still be merged down to the latest value. Integrators should also be able to choose which cmds count as continuous.

Right now sendTouchEvent builds a map with cmd and dateTime on the UI thread and passes it to dispatchEvent under the fixed name onRCTTimeShaftView. dispatchEvent wraps it in a ReactPlayEvent and hands it to the UIManager's event dispatcher. ReactPlayEvent overrides only getEventName and dispatch. It therefore inherits the base Event behaviour for merging. As far as I know that behaviour is to allow coalescing, with a coalescing key of 0. The dispatcher probably identifies coalescable events by view tag, event name and coalescing key. Every event from one seek bar has the same tag, the same name and key 0, so to the dispatcher they are all the same kind of event. The cmd inside the map, which is how the JS side tells gestures apart, plays no part in that decision.

The seek bar sends "actioning" repeatedly during a drag, and "panDidEnd" or "pinchDidEnd" once at the end. Merging actioning updates is harmless and even welcome, because JS only needs the latest position. Merging across an end event is not harmless. Take a sequence queued before one flush: actioning(100), actioning(105), panDidEnd(110), actioning(112) from a new touch. With today's lines all four share a key. The likely result is that JS receives a single actioning with dateTime 112 and never hears that the pan ended at 110.

I want discrete cmds never to coalesce and continuous cmds to coalesce only among themselves. ReactPlayEvent gets a coalescable flag and a coalescing key. It overrides canCoalesce and getCoalescingKey to return them. I keep its existing three-argument constructor, which delegates with coalescable true and key 0, so it still builds the same event as today. sendTouchEvent decides the flag from the cmd and calls a new four-argument dispatchEvent. The public three-argument dispatchEvent stays and passes true, so code that calls it directly keeps getting coalescable events.

Marking only end events non-coalescable leaves one ordering problem. When the dispatcher merges, it probably puts the newer event at the queue position of the older one. An actioning sent after panDidEnd could then land in the slot of an actioning sent before it, ahead of the end event. To prevent that, the manager keeps a short generation counter, mGestureGeneration. Every event is tagged with the current value, and each non-coalescable event bumps the counter after it is tagged. Continuous events on either side of an end event then carry different keys and cannot merge across it. The short wraps on overflow, which is fine because only equality between nearby events matters. This is the first piece of state the singleton holds, so the header comment that says it holds no state has to be corrected. The sendTouchEvent javadoc also needs a line on the new delivery rule.

I considered a separate event name per cmd, which would also stop merging across kinds. But the JS side subscribes to onRCTTimeShaftView and switches on cmd, and that contract should not move. I also considered making every event non-coalescable. That is simpler, but it gives up the useful thinning of actioning during fast drags. The cmd-based flag keeps the name and payload exactly as they are.

Which cmds are continuous becomes an option. A static synchronized set starts with "actioning". Static methods setCmdContinuous and isCmdContinuous let an integrator add or remove cmds if the seek bar grows new continuous gestures, or turn merging off for actioning altogether. The set is static because the singleton has no configuration point of its own and the seek bar obtains it through getInstance. It is synchronized because configuration may happen off the UI thread, while lookups happen on it. A null cmd is simply not in the set, so it is treated as discrete.

The counter is read and bumped on the UI thread when the events come from sendTouchEvent, which is the only path the seek bar uses: it sends panDidEnd, actioning and pinchDidEnd through it. Direct callers of dispatchEvent from another thread could race on the counter. The worst outcome would be two events sharing or skipping a key, which is no worse than today. With the three-argument path, events tagged before and after an end event get different keys, so they merge slightly less than before. Events between end events still merge as they do now.

Under the new lines, the example sequence gives actioning(100) and actioning(105) at key 0, merged to 105. Then panDidEnd(110) goes out non-coalescable and the counter moves to 1. Then actioning(112) goes out at key 1. JS receives 105, 110, 112 in that order. A lone pinchDidEnd(300) is delivered as is, with the payload unchanged: cmd "pinchDidEnd" and dateTime 300. A test should drive a fake dispatcher and check three things. Consecutive actioning events share a key and report canCoalesce true. End events report false. The key after an end event differs from the key before it. It should also check that removing "actioning" from the set makes its events non-coalescable.

@@ -3,7 +3,9 @@
  * view events. sendTouchEvent moves to the UI thread, packs a command name and an integer time
  * into a map, and hands the map to dispatchEvent. dispatchEvent wraps it in a ReactPlayEvent
  * tagged with the view's id and posts it to the UIManager's event dispatcher. The single instance
- * is created on the first getInstance call and holds no state.
+ * is created on the first getInstance call. Continuous cmds such as "actioning" may be merged by
+ * the dispatcher into the latest value, while discrete cmds (gesture ends) are always delivered in
+ * order; the only state held is a counter that keeps continuous events from merging across them.
  */
 package com.talberel.dateseek;
 
@@ -15,9 +17,34 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DispatchEventManager {
 	public final static String COMMON_EVENT_NAME_KEY = "cmd";
+	private final static Set<String> sContinuousCmds =
+			Collections.synchronizedSet(new HashSet<String>());
+	static {
+		sContinuousCmds.add("actioning");
+	}
 	private static DispatchEventManager instance = null;
+	private short mGestureGeneration = 0;
+
+	/**
+	 * Marks a cmd as continuous (several may be merged into the latest one before reaching JS) or
+	 * as discrete (always delivered, one event per call). Only "actioning" is continuous by default.
+	 */
+	public static void setCmdContinuous(String cmd, boolean continuous) {
+		if (continuous)
+			sContinuousCmds.add(cmd);
+		else
+			sContinuousCmds.remove(cmd);
+	}
+
+	public static boolean isCmdContinuous(String cmd) {
+		return sContinuousCmds.contains(cmd);
+	}
 	private DispatchEventManager() {
 	}
 	
@@ -29,7 +56,8 @@
 	
 	/**
 	 * The map always carries "cmd" and "dateTime", and the event name is fixed to
-	 * onRCTTimeShaftView, so the JS side tells gesture kinds apart by cmd.
+	 * onRCTTimeShaftView, so the JS side tells gesture kinds apart by cmd. Events for continuous
+	 * cmds may be merged into the latest one; all other cmds are delivered one per call, in order.
 	 */
 	public void sendTouchEvent(final RCTDateSeekBar view, final String cmd, final int curValue) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
@@ -38,7 +66,7 @@
 				WritableMap eventData = Arguments.createMap();
 				eventData.putString(COMMON_EVENT_NAME_KEY, cmd);
 				eventData.putInt("dateTime", curValue);
-				dispatchEvent(view, "onRCTTimeShaftView", eventData);
+				dispatchEvent(view, "onRCTTimeShaftView", eventData, isCmdContinuous(cmd));
 			}
 		});
 	}
@@ -48,10 +76,21 @@
 	 * context.
 	 */
 	public void dispatchEvent(RCTDateSeekBar view,String eventName,WritableMap eventData) {
+        dispatchEvent(view, eventName, eventData, true);
+    }
+
+	/**
+	 * A non-coalescable event is never merged, and continuous events sent before it cannot merge
+	 * with those sent after it.
+	 */
+	public void dispatchEvent(RCTDateSeekBar view,String eventName,WritableMap eventData,boolean coalescable) {
         ReactContext rcContext = (ReactContext)view.getContext();
         int id = view.getId();
+        short coalescingKey = mGestureGeneration;
+        if (!coalescable)
+            mGestureGeneration++;
         rcContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                new ReactPlayEvent(id, eventName, eventData));
+                new ReactPlayEvent(id, eventName, eventData, coalescable, coalescingKey));
     }
 
     class ReactPlayEvent extends Event<ReactPlayEvent> {
@@ -59,10 +98,27 @@
         String eventName;
         WritableMap eventData;
 
+        boolean coalescable;
+        short coalescingKey;
+
         public ReactPlayEvent(int viewTag,String eventName,WritableMap eventData) {
+            this(viewTag, eventName, eventData, true, (short) 0);
+        }
+
+        public ReactPlayEvent(int viewTag,String eventName,WritableMap eventData,boolean coalescable,short coalescingKey) {
             super(viewTag);
             this.eventName = eventName;
             this.eventData = eventData;
+            this.coalescable = coalescable;
+            this.coalescingKey = coalescingKey;
+        }
+        @Override
+        public boolean canCoalesce() {
+            return coalescable;
+        }
+        @Override
+        public short getCoalescingKey() {
+            return coalescingKey;
         }
         @Override
         public String getEventName() {
